When a shop row costs more than the player's balance, the buy buttons are switched off, but the footer gives no reason and the player has to work out the difference alone. The footer should say how many credits are missing for the selected row, and separately when one purchase is affordable but eight are not. Purchase results from the server must still take priority there.

The affordability decision is made in updateButtons: buyOne gets `any && balance >= line.price()` and buyEight gets the same comparison against `line.price() * 8L`. When either comes out false, the only traces are the state of the button itself and, if even one purchase is unaffordable, the red price in the list row, while the label still reads as a normal offer with a price. The footer shows the name and count of the selected stack, and its second line is drawn only if `message` is non-empty. So a refusal that is decided on the client, before any request goes out, has no text at all.

With a balance of 100 and a price of 150, both comparisons fail today and, with an empty message, the second footer line stays blank. Under the new lines it says that 50 credits are missing, in the same red used for a failed result. With a balance of 100 and a price of 40, one purchase passes but eight cost 320, so the line says that ×8 is short by 220. I use the grey of the hint text for that case, because the player can still buy and nothing has really failed. At a balance of exactly 320 the second comparison passes as well, and the line stays empty.

I could store the shortage in `message` from updateButtons, but that mixes two sources. ClientPackets passes the server's result text into applyUpdate, and writing a locally derived text to the same field could overwrite it. Deriving the text from the selected line and the balance while drawing the footer means it cannot go stale when either changes. Appending it to the hint is also possible, but that string already holds an item name of arbitrary length and probably shares its height with the buttons, so the line below is the safer spot.

The server text keeps priority: the shortage is considered only when `message` is empty. The cost is that after a successful purchase which leaves too little for another, the success text remains and the shortage waits until the message is cleared. I accept that, since the outcome of a purchase matters more at that moment. With no row selected, `line` is null and no shortage is computed. The difference is calculated as a long, like the existing ×8 check, and capped at the int maximum before formatting, so an extreme price cannot turn into a negative amount.

A test should pin the two boundaries, balance equal to the price and balance equal to eight times the price, plus one credit below each. It should also check that a non-empty server message wins over the shortage and keeps its green or red colour. The conditions for the buttons stay exactly as they are, and the new text uses the same comparisons, so the explanation and the button states should agree for every selected row.

@@ -106,6 +106,26 @@
         buyEight.f_93623_ = any && balance >= line.price() * 8L;
         buyOne.m_93666_(Component.m_237113_(any ? "Купить за " + money(line.price()) : "Купить"));
         buyEight.m_93666_(Component.m_237113_(any ? "×8 за " + money(line.price() * 8) : "Купить ×8"));
+    }
+
+    /**
+     * Explains why a buy button is disabled for the given row, using the same comparisons as
+     * updateButtons. Returns an empty string when both amounts are affordable.
+     */
+    private String shortage(ShopScreenPacket.Line line) {
+        if (balance < line.price()) {
+            return "Не хватает кредитов: " + missing(line.price());
+        }
+        long eight = line.price() * 8L;
+        if (balance < eight) {
+            return "Для ×8 не хватает кредитов: " + missing(eight);
+        }
+        return "";
+    }
+
+    private String missing(long cost) {
+        // money takes an int, so an extreme difference is capped instead of wrapping around.
+        return money((int) Math.min(Integer.MAX_VALUE, cost - balance));
     }
 
     /**
@@ -227,9 +247,16 @@
                 ? "Выбери позицию слева и в списке"
                 : line.stack().m_41786_().getString() + " x" + line.stack().m_41613_();
         g.m_280614_(this.f_96547_, Component.m_237113_(hint), panelX + PAD, y + 9, 0xFF8A8A9A, false);
-        if (!message.isEmpty()) {
-            PUi.smallWrapped(g, this.f_96547_, Component.m_237113_(message),
-                    panelX + PAD, y + 20, panelW - PAD * 2, messageOk ? 0xFF8FDCA6 : 0xFFEE7A7A, 1);
+        // The server's answer comes first; the shortage is shown only when there is no message.
+        String note = message;
+        int color = messageOk ? 0xFF8FDCA6 : 0xFFEE7A7A;
+        if (note.isEmpty() && line != null) {
+            note = shortage(line);
+            color = balance < line.price() ? 0xFFEE7A7A : 0xFF8A8A9A;
+        }
+        if (!note.isEmpty()) {
+            PUi.smallWrapped(g, this.f_96547_, Component.m_237113_(note),
+                    panelX + PAD, y + 20, panelW - PAD * 2, color, 1);
         }
     }
 
